When PIMS answers an ID token request with a success status but sends no token, GetIdTokenResponseHandler reports a success that carries an empty string. The waiting code cannot tell this from a real token unless it inspects the value itself, so the problem only shows up later, when the empty string is used. Code that creates the handler should be able to ask for a failure with a clear description in that case. A blank token should count as missing too. This must be opt-in: handlers created as they are today keep their current results.

On a success status, the handler builds ResultEvent.Success from parsedResponse.result.token and replaces a null token with an empty string. The comment above that line says this is deliberate: a success never carries null. The cost is that the absence of a token is lost. The coroutine resumes with a Success, and nothing in it says that PIMS accepted the request without returning what was asked for. An empty or blank string from the server also goes through as it is.

The handler is the right place for this choice, because it is where the raw response becomes either a Success or a Failure. Once the value has left as a Success holding an empty string, a caller can still test for emptiness, but it can no longer tell whether the token was null or empty, and each caller would have to remember the test. ResultEvent.Failure already takes a code and a description, so the outcome can be expressed without a new result type.

I don't want to change the result for everyone. PimsAuthentManagerDataSourceImpl creates the handler with two positional arguments, the continuation and itself, and whatever awaits that continuation may rely on the empty string. A third constructor parameter, failOnMissingToken, placed last and defaulting to false, keeps that call compiling and keeps its results. Turning the existing fallback into a failure unconditionally would be shorter, but it would move some responses from the success path to the failure path without anyone having asked for it.

I considered throwing an exception on a missing token and letting the existing catch deal with it. That would reuse code, but the description would then start with "Parse PIMS Response failed", which is wrong: the response parses correctly and merely lacks a token. The catch also logs an exception, and none has really occurred here. A private function, buildTokenResult, that returns the failure directly is more accurate, and it keeps the success branch of invoke to a single call. It only returns a value, so the single resume at the end of invoke still serves every path.

For the failure code I use -1, the same value the catch uses and the one the comment in the other branch gives for a response without an error object. Inventing a new number would risk a clash with codes that PIMS itself sends. The description, "PIMS Response contains no ID token", is what separates this case from the other failures with code -1. Someone who needs to tell them apart in code has to compare descriptions, which is a limit I accept for now.

Take a success status with a null token. Today the coroutine receives Success with the value "". With the option left at false it still receives exactly that, and with the option set to true it receives Failure with code -1 and the new description. For a token of three spaces, today's result is a Success holding those three spaces. That also stays the same by default and becomes the same Failure when the option is on. A token such as "abc" gives Success("abc") in both modes, and I never trim a token that is passed on.

One neighbouring case stays outside this option. If the response has a success status but no result object at all, reading token from it probably throws, and the catch then reports a parse failure. That is already a Failure and not a misleading success, so I leave it alone. The header comment does need to change, since it says that a success status yields the token without any condition.

Tests should cover null, empty, blank and ordinary tokens with the option off and on. The cases with the option off matter most, because they pin the compatibility promise: null still gives an empty string, and blank text comes through untouched. With the option on, a test should check both the code and the description.

@@ -2,8 +2,10 @@
  * Converts the raw map returned for an ID token request into a ResultEvent carrying the token and
  * resumes the waiting coroutine with it. A copy of the map without its "parameters" entry is
  * serialized with a fresh Gson and read back through GetIdTokenResponseType. A success status
- * yields the token, and any other status yields the PIMS error or a generic failure. Parse errors
- * are logged and mapped to a failure with code -1.
+ * yields the token, and any other status yields the PIMS error or a generic failure. When a success
+ * status comes without a token, the result is an empty string, or a failure with code -1 if the
+ * handler was created with failOnMissingToken. Parse errors are logged and mapped to a failure with
+ * code -1.
  */
 package com.base.authentication.framework.datasources.impl
 
@@ -20,7 +22,10 @@
 @Suppress("UNCHECKED_CAST")
 internal class GetIdTokenResponseHandler(
     private val coroutine: CancellableContinuation<ResultEvent<String>>,
-    private val dataSource: PimsAuthentManagerDataSourceImpl
+    private val dataSource: PimsAuthentManagerDataSourceImpl,
+    // When true, a success status without a usable token is reported as a failure. When false, the
+    // token is passed on as received and a null one becomes an empty string.
+    private val failOnMissingToken: Boolean = false
 ) :
     (Map<String, Any?>) -> Unit {
 
@@ -42,8 +47,7 @@
                     ?: throw(NullPointerException("null cannot be cast to non-null type com.base.framework.datasources.impl.pims.models.PimsResponse<T of com.base.authentication.framework.datasources.impl.PimsAuthentManagerDataSourceImpl.parsePIMSResponse>"))
 
             if (isPimsSuccess(parsedResponse.status)) {
-                // A missing token becomes an empty string, so a success never carries null.
-                ResultEvent.Success(value = parsedResponse.result.token ?: "")
+                buildTokenResult(parsedResponse.result.token)
             } else {
                 // Any status other than success lands here, unknown ones included. When there is
                 // no error object, the failure falls back to code -1 with a fixed description.
@@ -65,4 +69,27 @@
 
         coroutine.resume(value = result)
     }
+
+    /**
+     * Builds the result for a response whose status is a success.
+     *
+     * With [failOnMissingToken], a null, empty or blank token gives a failure.
+     */
+    private fun buildTokenResult(token: String?): ResultEvent<String> {
+        if (failOnMissingToken && token.isNullOrBlank()) {
+            return ResultEvent.Failure(
+                code = MISSING_TOKEN_CODE,
+                description = MISSING_TOKEN_DESCRIPTION
+            )
+        }
+        // A null token becomes an empty string, so a success never carries null.
+        return ResultEvent.Success(value = token ?: "")
+    }
+
+    private companion object {
+        // Same code as the other failures that do not come from a PIMS error object; the
+        // description tells them apart.
+        const val MISSING_TOKEN_CODE = -1
+        const val MISSING_TOKEN_DESCRIPTION = "PIMS Response contains no ID token"
+    }
 }
